The recently played games screen goes stale once it has loaded. Rows are built and ordered by last start time only when the package list arrives, so if someone leaves to play a game and comes back, that game stays where it was. A game uninstalled in the meantime keeps its row, and one installed in the meantime has none. When the user returns, the list should reflect current start times and installed games. Coupons, gifts, activities and posts already shown should stay in place. A spinner or error state must not be disturbed by returning.

This screen answers the question of what was played last, and its whole value lies in the order of the rows. Today that order is computed in one place only, the success branch of the `installedGamesPkgName` observer. The branch clears `items`, keeps the packages that `AppUtils.isAppInstalled` accepts, stamps each row with `PMUtil.getAPPLastStartTime` and sorts in descending order. `onCreate` starts the load through `initData`, and coming back to an activity that is still alive does not run `onCreate` again.

The cause is therefore that device state is read only as a side effect of a model answer. Start times and the set of installed packages both change while the user is elsewhere, and a user of this screen is quite likely to leave it for one of the games it lists. The package names from the model do not need to be fetched again for this, because the facts that went stale are all available on the device.

Take three installed games, A, B and C, with last start times 300, 200 and 100. The present code shows A, B, C. If the user starts C at time 400 and returns, the screen still shows A, B, C, because neither `setTime` nor the sort runs again. With the new behaviour, the return reads 300, 200 and 400, and the rows become C, A, B.

The obvious alternative is to call `initData` again on every return. I reject it because it replaces a usable list with the spinner, repeats a request whose answer has probably not changed, and can end in the network error state although the old list was perfectly good. It would also create every row afresh with an empty `contens`, so the extras would vanish until the second answer came in.

Instead I keep the complete list of names from the last successful answer in `recentPkgNames`, including those that were not installed. `onRestart` then rebuilds the rows from that list. Keeping only the installed names would not be enough: if the model returned a game that was missing at load time and the user has since installed it, `pkgNames` has no trace of it and the row could never appear.

I choose `onRestart` rather than `onResume` because it runs only when the activity comes back after being stopped. The first start does not trigger it, so the initial load does no double work, and a dialog that merely pauses the activity costs nothing. The price is that a game used beside this screen in split-screen mode may not be picked up until the activity has been stopped once, which I accept.

The filtering, stamping and sorting move out of the observer into `rebuildRows`, so both paths share one definition of the order. It looks up existing rows by `pkgName` and reuses them, which preserves their `contens` and avoids loading names and icons again. The observer still clears `items` first, so a fresh answer from the model produces fresh rows as it does now. The comparator is the same, and the names are walked in the same sequence before sorting, so equal start times keep the model's relative order.

`rebuildRows` reports whether it had to create a row, and that decides whether content is requested again. A reordered or shortened list already has everything it needs. A new row has no extras, so `getGamesActivitys` runs again. I ask for all kept packages rather than only the new one, because the `gameCotens` observer clears `contens` on every row before refilling; an answer covering only one game would wipe the others.

`pkgNames` needs attention here too. The present branch adds to it without ever clearing it, so a second successful emission sends every name twice. That matters far more once rebuilding is routine, so `rebuildRows` clears it together with `items`. The model receives a copy, because a request may still hold the list when the user returns and the rebuild empties it.

Adapter notification is the part most likely to go wrong. `initAdapter` currently ends with `notifyItemRangeChanged(0, items.size)`, which says that rows changed but not that their number did. If B is uninstalled, three rows become two, and that call announces changes at positions 0 and 1 while `RecyclerView` still expects three items, which can lead to an inconsistency exception. Whenever rows are replaced I therefore use `notifyDataSetChanged`, and the range call moves to the content observer, where the row count is unchanged. `initAdapter` is left with only the one-time setup.

The empty case needs the same care. If the last installed game disappears, the adapter has to hear about it before the empty state is shown, otherwise the list underneath keeps an outdated count. In the other direction, when none of the returned packages was installed and the user installs one, returning replaces the empty state with a list of one row and requests its content.

Returning must not interfere with a load in progress or with a failure. For this I add `isGamesLoaded`, which `initData` sets to false, a successful answer sets to true, and a failed answer sets back to false. Checking whether `items` is empty would not do, since an empty list can mean a spinner, an error or a legitimate empty result, and only the last of these should react to a newly installed game. If an answer arrives while the activity is stopped, `LiveData` delivers it once the activity is started again, after `onRestart`, so the newer data wins.

Many returns will change nothing at all. Before rebuilding, `onRestart` records each row's package and time, and it stops if the same pairs come out afterwards. This avoids rebinding every row, and probably also a repeat of the post exposure reports made by the visibility callback. I compare times as well as names because a row may display its time: if A moves from 300 to 500 while staying first, the order is identical but the row still has to be redrawn. One limit remains. If two content requests overlap and the older answer lands last, a newly added row can lose its extras until the next answer; the rows themselves stay correct.

A test should pin down the order A, B, C turning into C, A, B after a restart, with the existing `contens` preserved and no content request made. It should also cover removal of one game and of the last game, a listed game that gets installed while the screen is stopped, and a return during loading or after a failure that leaves that state visible. A final case with unchanged start times should show that the adapter is not notified.

@@ -4,7 +4,8 @@
  * each game's coupons, gifts, activities and posts and attaches them to the rows. onCreate records
  * a page exposure, registers both LiveData observers, sets up the views and starts the first load.
  * The first observer fills items and pkgNames and requests content, the second rebuilds each row's
- * contens, and both end in initAdapter, which also reports post exposures.
+ * contens. Both use initAdapter, whose visibility callback reports post exposures. onRestart
+ * brings the rows up to date with the device without asking the model for the package names again.
  */
 package com.mivarex.bsamagent.mine
 
@@ -41,6 +42,14 @@
   private val items: ArrayList<GameLately> = arrayListOf()
   private val pkgNames: ArrayList<String> = arrayListOf()
 
+  // Every package name of the model's last successful answer, installed or not, so that a game
+  // installed while the screen was stopped can still get its row.
+  private val recentPkgNames: ArrayList<String> = arrayListOf()
+
+  // False while the spinner or the error state is showing; a return to the screen must not
+  // replace either of them.
+  private var isGamesLoaded = false
+
   private var latelyPlayerAdapter: LatelyPlayerAdapter? = null
 
   /**
@@ -60,6 +69,22 @@
     initData()
   }
 
+  /**
+   * Start times and installed packages may have changed while the screen was stopped, so the rows
+   * are rebuilt from the names already loaded. Nothing is redrawn if they come out the same.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (!isGamesLoaded) {
+      return
+    }
+    val shownBefore = items.map { it.pkgName to it.getTime() }
+    val hasNewRow = rebuildRows()
+    if (items.map { it.pkgName to it.getTime() } != shownBefore) {
+      showGames(hasNewRow)
+    }
+  }
+
   private fun calculateParam() {
     val analyticsExposureEntity = AnalyticsExposureClickEntity("/my/game", subFrom)
     BSAMAgentEventUtils.recordPageExposure(analyticsExposureEntity)
@@ -77,6 +102,7 @@
   }
 
   private fun initData() {
+    isGamesLoaded = false
     binding.loading.showLoading()
     mModel.getInstalledGamesByAppMode()
   }
@@ -84,49 +110,17 @@
   private fun initObservers() {
     mModel.installedGamesPkgName.observe(this, Observer {
       if (it.isSuccess) {
-        // Items are rebuilt from scratch on each emission, and only packages that AppUtils reports
-        // as installed are kept.
+        isGamesLoaded = true
+        recentPkgNames.clear()
+        recentPkgNames.addAll(it.listData)
+        // Cleared first so that each emission starts with fresh rows instead of reusing old ones.
         items.clear()
-        it.listData.forEach { pkgName ->
-          if (AppUtils.isAppInstalled(pkgName)) {
-            val gameName = CoreCenter.getContext().getApplicationNameByPackageName(
-                pkgName)
-            val icon = getApplicationIconByPackageName(
-                CoreCenter.getContext(),
-                pkgName)
-            val gameLately = GameLately(0, pkgName, gameName, "", "", 0L,
-                icon, false, arrayListOf())
-            // The row's ordering key is the last start time PMUtil reads for that package; the
-            // other constructor values are placeholders.
-            gameLately.setTime(PMUtil.getAPPLastStartTime(this@LatelyPlayerActivity, pkgName))
-            pkgNames.add(pkgName)
-            items.add(gameLately)
-          }
-        }
-          // Sorts descending, most recent first: times 300, 100, 200 become 300, 200, 100. Lists
-          // of zero or one item are left as they are.
-          if(items.size > 1){
-              items.sortWith(object : Comparator<GameLately> {
-                  override fun compare(o1: GameLately, o2: GameLately): Int {
-                      return compareValues(o2.getTime(), o1.getTime())
-                  }
-              })
-          }
-
-          // If the model returns packages but none are installed, for example three names all
-          // uninstalled, items is empty and the empty state is shown instead of a list.
-          if (it.listData.isNotEmpty() && items.isNotEmpty()) {
-          binding.loading.showContent()
-          // Content is requested for the kept packages and the list is shown at once; rows get
-          // their coupons, gifts, activities and posts when gameCotens emits.
-          mModel.getGamesActivitys(pkgNames)
-          initAdapter()
-        } else {
-          binding.loading.showEmpty()
-        }
+        rebuildRows()
+        showGames(true)
       } else {
         // On failure the error state replaces the spinner, whose animation is stopped explicitly,
         // and a toast is shown; items keeps whatever it held before.
+        isGamesLoaded = false
         binding.loading.showNetError()
         AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
         ToastUtils.showShort(R.string.network_error_tips)
@@ -180,8 +174,9 @@
           }
         }
         // Refreshes the rows so the new contens appear, and creates the adapter first if none
-        // exists yet.
+        // exists yet. The number of rows is unchanged here, so a range notification is enough.
         initAdapter()
+        latelyPlayerAdapter?.notifyItemRangeChanged(0, items.size)
       } else {
         // On failure, rows keep the contens they already had and only the stack trace is printed.
         it.exception.printStackTrace()
@@ -189,9 +184,61 @@
     })
   }
 
+  /**
+   * Fills items and pkgNames from recentPkgNames, keeping only installed packages. Rows already in
+   * items are reused with their contens. Returns true if at least one row had to be created.
+   */
+  private fun rebuildRows(): Boolean {
+    val knownRows = items.associateBy { it.pkgName }
+    var hasNewRow = false
+    items.clear()
+    pkgNames.clear()
+    recentPkgNames.forEach { pkgName ->
+      if (AppUtils.isAppInstalled(pkgName)) {
+        val gameLately = knownRows[pkgName] ?: createRow(pkgName).also { hasNewRow = true }
+        // The row's ordering key is the last start time PMUtil reads for that package.
+        gameLately.setTime(PMUtil.getAPPLastStartTime(this@LatelyPlayerActivity, pkgName))
+        pkgNames.add(pkgName)
+        items.add(gameLately)
+      }
+    }
+    // Sorts descending, most recent first: times 300, 100, 200 become 300, 200, 100.
+    items.sortWith(object : Comparator<GameLately> {
+      override fun compare(o1: GameLately, o2: GameLately): Int {
+        return compareValues(o2.getTime(), o1.getTime())
+      }
+    })
+    return hasNewRow
+  }
+
+  private fun createRow(pkgName: String): GameLately {
+    val gameName = CoreCenter.getContext().getApplicationNameByPackageName(pkgName)
+    val icon = getApplicationIconByPackageName(CoreCenter.getContext(), pkgName)
+    // The values besides package, name and icon are placeholders.
+    return GameLately(0, pkgName, gameName, "", "", 0L, icon, false, arrayListOf())
+  }
+
+  private fun showGames(requestContens: Boolean) {
+    // None of the returned packages is installed: the adapter still has to learn that its rows
+    // are gone before the empty state covers the list.
+    if (items.isEmpty()) {
+      latelyPlayerAdapter?.notifyDataSetChanged()
+      binding.loading.showEmpty()
+      return
+    }
+    binding.loading.showContent()
+    if (requestContens) {
+      // Always asks for every kept package, because the gameCotens observer clears all rows before
+      // refilling them. The copy keeps a later rebuild from changing the list under the request.
+      mModel.getGamesActivitys(ArrayList(pkgNames))
+    }
+    initAdapter()
+    // The number of rows may differ from before, which a range notification would not convey.
+    latelyPlayerAdapter?.notifyDataSetChanged()
+  }
+
   private fun initAdapter() {
-    // The adapter and RecyclerView setup run once; later calls skip straight to the range
-    // notification.
+    // The adapter and RecyclerView setup run once; callers notify the adapter themselves.
     if (latelyPlayerAdapter == null) {
       latelyPlayerAdapter = LatelyPlayerAdapter(this, items)
       binding.myGameRecycler.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL,
@@ -215,7 +262,5 @@
         }
       }
     }
-    // Covers every row, whether the adapter was just created or new contens arrived.
-    latelyPlayerAdapter?.notifyItemRangeChanged(0, items.size)
   }
 }
